Web views are often created in code and dropped into a layout container, so the only thing a locator can point at is the container. Today such a locator counts as a miss: the WebView lookup returns null even though the page is right there inside the view that was found. Please make the lookup return the WebView inside a located container when no locator for the activity points straight at a WebView. If several qualify, the earliest locator wins, then the first in child order. Lookups that already succeed must keep returning the same WebView.

The lookup walks the locators, skips those whose activityName differs from the activity's canonical class name, resolves the rest to a view, and returns that view only if it is itself a WebView. Anything else, including a layout that wraps a WebView, is treated exactly like a view that was not found. When the loop ends the method returns null.

That is too strict for a common way of building screens. An app often constructs its WebView in code and adds it to a FrameLayout or similar from the layout file. The WebView then tends to have no id and no tag, while the container has a perfectly good id. A locator author would naturally name the container, and the present type check throws that answer away although the wanted view is one level below it.

The need, then, is to look inside a located view that is not a WebView. The simplest idea would be to do that on the spot and return whatever turns up. I reject it because it would alter lookups that work today. Suppose the first locator resolves to a LinearLayout that happens to contain one WebView, and the second resolves directly to another WebView. Today the second one is returned. An immediate descent would return the first, and the detector that consumes this result would silently switch pages.

So I make the nested search a fallback. While the loop runs, it remembers the first nested WebView it comes across, but a direct hit from any locator still returns at once. Only after every locator has been tried does the remembered one come back. In the example above, the LinearLayout yields a candidate, the second locator hits directly, and the result is the same second WebView as now. With a single locator that resolves to a FrameLayout holding one WebView, the present lines fall through to null, and the new lines return that child.

The nested search itself is a small recursive helper. It returns null for anything that is not a ViewGroup, which also covers a null view, because instanceof is false for null. That lets the loop pass in the located view without a separate check. For a group it visits the children in order, returns a child that is a WebView, and otherwise descends into that child before moving to the next. A WebView is itself a ViewGroup on Android, so testing the child's type before descending matters: the search stops at the WebView and does not wander into whatever views it hosts.

Several candidates can exist. Across locators, list order decides, matching the rule already used for direct hits, and once a candidate is held the remaining located views are not searched for more. Within one container, depth-first child order decides. I considered preferring a visible WebView, but the direct path applies no visibility check, and having the two paths disagree about what counts as a match would be harder to explain than a plain order rule.

A broad locator deserves a thought. If one resolves to a large container near the top of the tree, the fallback will find any WebView beneath it. That follows from what the locator says, and it happens only where the answer would otherwise be null. The extra cost is one walk over the subtree of each located non-WebView until a candidate appears, which is modest for a view hierarchy. The activityName filter still runs first, so containers belonging to locators for other activities are never searched.

The signature stays as it is. ContextDetector calls the method with its triggers and stores the result in a WebView variable, so it compiles unchanged and simply receives a view in some cases where it received null. It probably treats null as meaning there is no web content on screen, so web detection would now begin on those screens, which is the purpose; that handling is worth checking. Two comments also need to change, since both the class description and the note at the top of the lookup say that only a located view that is itself a WebView can be returned.

Tests should pin down the order rules above all. I would cover a container with a direct WebView child, a container with the WebView two levels down, and a container without any, which must still give null. Then a container locator followed by a direct one, where the direct one must win, and two container locators, where the first must win. A container holding two WebViews should give the earlier child. Finally, a container locator whose activityName belongs to another activity must contribute nothing.

@@ -1,14 +1,16 @@
 /*
  * Locates a WebView inside an activity's view tree from a list of IdParams locators. findWebView
  * keeps only locators whose activityName equals the activity's canonical class name and returns
- * the first view found that is a WebView. findViewByLocator resolves one locator by class name
- * through ViewMatcher, by tag, or by resource id name.
+ * the first view found that is a WebView or, when there is none, the first WebView nested inside
+ * a view that was found. findViewByLocator resolves one locator by class name through ViewMatcher,
+ * by tag, or by resource id name.
  */
 package is.leap.android.core.contextdetection.finder;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import is.leap.android.core.data.model.IdParams;
@@ -54,16 +56,41 @@
         }
     }
 
+    /**
+     * Searches below the given view, depth first and in child order, and returns the first WebView.
+     * Gives null if the view is null, is not a ViewGroup or holds no WebView. A WebView is a
+     * ViewGroup too, so a child's type is checked before its own children are searched.
+     */
+    private static WebView findNestedWebView(View container) {
+        if (!(container instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup viewGroup = (ViewGroup) container;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+            WebView nestedWebView = findNestedWebView(child);
+            if (nestedWebView != null) {
+                return nestedWebView;
+            }
+        }
+        return null;
+    }
+
     public static WebView findWebView(String appPackageName,
                                       Activity activity,
                                       View rootView,
                                       Resources resources,
                                       List<IdParams> idParamsList) {
-        // Returns the first match in list order; a locator whose view is missing or is not a
-        // WebView moves on to the next one.
+        // Returns the first locator's view that is itself a WebView, in list order. Only if no
+        // locator points straight at a WebView is the first one nested in a located view returned,
+        // so a container never wins over a direct match further down the list.
         if (rootView == null || idParamsList == null || idParamsList.isEmpty()) {
             return null;
         }
+        WebView nestedWebView = null;
         for (IdParams idParams : idParamsList) {
             if (!idParams.activityName.equals(activity.getClass().getCanonicalName())) {
                 continue;
@@ -72,8 +99,11 @@
             if (viewFound instanceof WebView) {
                 return (WebView) viewFound;
             }
+            if (nestedWebView == null) {
+                nestedWebView = findNestedWebView(viewFound);
+            }
         }
-        return null;
+        return nestedWebView;
     }
 
 }
